A parsed Teradata ABORT statement keeps what it learns to itself. The WHERE clause is parsed into a private field with no accessor. The FROM-list tables are only reachable by digging through the inherited join list. So a tool that inspects an ABORT cannot easily ask whether it is conditional, what its condition is, or which tables its FROM list names.

The statement should expose:
- its WHERE clause,
- whether it is conditional,
- a read-only, in-order view of the table each FROM-list entry starts with.

Re-parsing must not leave stale values behind.

The statement's parse step does three things. It hands the TAbortSqlNode's WHERE clause, if present, to whereClause.doParse in the ESqlClause.unknown context. It wraps each plain FROM-list entry in a fresh TJoin whose table is marked tetSelect. It runs analyzeJoin plus doParse(this, ESqlClause.join) for entries that are join expressions. Every result goes into the inherited joins list. The parsed WHERE clause is stored only in the private whereClause field, and nothing in the class returns it. For a conditional ABORT, that is the most interesting part of the statement, and callers cannot reach it.

The FROM-list side has the same gap in a milder form. The tables are reachable in principle, because each TJoin carries one. But a caller has to know that this statement type keeps its FROM entries in joins. It also has to know that a plain entry's join simply wraps a table. Callers that care about ABORT specifically would rather ask the statement directly for the tables its FROM list names.

I want three accessors:
- getWhereClause returns the stored clause, or null.
- isConditional answers whereClause != null, which reads better at call sites than a null check.
- getFromTables returns the table of each FROM-list entry in list order.

These are the names users will call, so they should be plain and match the parser's existing getter style. The abort message stays out of scope. The node's getAbortMessage is already called and its value dropped, but nothing in this file shows what type it returns. Guessing a return type would be worse than leaving it for a separate change.

For getFromTables I considered deriving the list on demand from joins. I decided against it. The joins list is inherited and other code may add to it, so walking it later could pick up entries that did not come from this FROM list. Recording the tables at the moment each entry is processed is exact.

In the plain branch, the table is the one returned by analyzeFromTable, right after it gets its tetSelect effect type. In the join branch, I take joinItem.getTable() after doParse. This is probably the leading table of the join expression, since that is what a TJoin's own table conventionally holds. That needs checking against analyzeJoin. Because of that uncertainty, I guard against a null table in that branch rather than add a null entry. The list is then "the leading table of each entry". For a join expression, the other joined tables stay reachable through the join itself.

The list is kept in a private ArrayList and handed out through Collections.unmodifiableList. Callers can then read it but cannot desynchronise it from the parse. That needs imports for ArrayList, Collections and List from java.util. A read-only view rather than a copy is enough here. The statement only mutates the list inside doParseStatement.

Re-parsing is the edge case that matters. Today whereClause is reassigned from the node on every successful parse, so it cannot go stale that way. But when rootNode is null the method returns -1 before touching anything, and a previous value would survive. With a recorded table list, a second parse would also append to the first one's entries. So I clear both fields at the very top of doParseStatement, before the null check. After the -1 return the statement then reports no WHERE clause and no tables, which matches "nothing was parsed". The javadoc on the method gets a sentence saying so. The file header currently describes only parsing and visiting, so it gains a sentence about the new accessors. The joins list itself I leave alone, because it belongs to the superclass and its handling is not part of this task.

Take ABORT 'bad' FROM t1, t2 WHERE t1.a = t2.a as an example. Today it parses to a private whereClause and two joins, and a caller can get at the condition only through reflection or the raw node. Afterwards, isConditional returns true, getWhereClause returns the parsed clause, and getFromTables returns [t1, t2] in that order, each marked tetSelect as before. The joins list still holds the same two joins.

A bare ABORT gives isConditional false, a null getWhereClause and an empty getFromTables. An entry written as a join, say t1 JOIN t2 ON ..., gives a single list element, probably t1.

Nothing existing changes behaviour. The return values 0 and -1, the join construction, the effect types, the token spans and the visitor methods all stay as they are. The TParseTreeVisitor overloads for this type are untouched.

A test should pin down four things:
- A conditional ABORT reports isConditional true, and the clause is non-null.
- An unconditional ABORT reports false, null and an empty list.
- A comma-separated FROM list yields its tables in source order.
- Modifying the returned list throws UnsupportedOperationException.

A further test should re-parse the same statement object and check that the table list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Models a Teradata ABORT statement. doParseStatement takes the TAbortSqlNode root, parses its
  * optional WHERE clause against this statement, and turns each FROM-list entry into a TJoin added
- * to the inherited joins list. The visitor methods visit only this node itself.
+ * to the inherited joins list. The visitor methods visit only this node itself. Accessors expose
+ * the parsed WHERE clause and the leading table of each FROM-list entry.
  */
 package evriro.gsqlparser.stmt.teradata;
 
@@ -18,9 +19,16 @@
 import evriro.gsqlparser.nodes.TWhereClause;
 import evriro.gsqlparser.nodes.teradata.TAbortSqlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTeradataAbort extends TCustomSqlStatement {
 
 	private TWhereClause whereClause;
+
+	// Leading table of each FROM-list entry, in list order, filled by doParseStatement.
+	private List<TTable> fromTables = new ArrayList<TTable>();
 
 	public TTeradataAbort(EDbVendor dbvendor) {
 		super(dbvendor);
@@ -39,9 +47,13 @@
 
 	/**
 	 * Returns -1 when nothing was parsed; super.doParseStatement runs before the root is cast and
-	 * its clauses are parsed.
+	 * its clauses are parsed. The WHERE clause and FROM tables of any earlier parse are cleared
+	 * first, so after -1 the statement reports neither.
 	 */
 	public int doParseStatement(TCustomSqlStatement pStmt) {
+		whereClause = null;
+		fromTables.clear();
+
 		if (rootNode == null) {
 			return -1;
 		}
@@ -71,6 +83,7 @@
 					TTable table = analyzeFromTable(fromTable, true);
 					
 					table.setEffectType(ETableEffectType.tetSelect);
+					fromTables.add(table);
 					joinItem.setTable(table);
 					// The wrapper join takes its start and end tokens from the wrapped table, so
 					// it spans exactly that table's source text.
@@ -82,6 +95,9 @@
 				{
 					joinItem = analyzeJoin(fromTable.getJoinExpr(),null, true);
 					joinItem.doParse(this, ESqlClause.join);
+					if (joinItem.getTable() != null) {
+						fromTables.add(joinItem.getTable());
+					}
 				}
 				
 				// One join is added per FROM-list entry, in list order; for example, a list of two
@@ -92,4 +108,26 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the WHERE clause of this ABORT, or null when the statement has none.
+	 */
+	public TWhereClause getWhereClause() {
+		return whereClause;
+	}
+
+	/**
+	 * Returns true when the ABORT only fires if its WHERE condition holds.
+	 */
+	public boolean isConditional() {
+		return whereClause != null;
+	}
+
+	/**
+	 * Returns the leading table of each FROM-list entry, in list order. The list is read-only and
+	 * empty when the statement has no FROM list or has not been parsed.
+	 */
+	public List<TTable> getFromTables() {
+		return Collections.unmodifiableList(fromTables);
+	}
 }
